The member list mixes up pages when loads overlap or fail. A failed pull-down leaves the page counter at 1 while the list still shows every page loaded before it, so the next pull-up fetches page 2 again and appends duplicates. A pull-up that is still running when the user pulls down can land afterwards and append an old page onto the fresh list, or move the page counter.

The page counter should always describe what is on screen. A pull-down should take over from any load still running, and a pull-up should not start while another load is running.

Both refresh listeners write to the same two fields, pageNo and hasMoreData. Each one also assigns pageNo before its request is sent. onPullDownToRefresh sets pageNo to requestedPage, which is fixed at 1. onPullUpToRefresh sets it to pageNo + 1. Every onSuccess then overwrites pageNo with the page the server reports and decides between addItems and setItems by testing pageNo > 1. Nothing ties a response to the request that is current. Whichever response arrives last wins, even if a newer request has since replaced the one it answers.

Here is a failed pull-down. The list shows pages 1 to 3, so pageNo is 3. The user pulls down and pageNo becomes 1 at once. The request fails, and onFailed only calls updateRefreshState and toast, so pageNo stays 1 while the adapter still holds all three pages. The comment there even says pull-up "can still try page 2". The next pull-up asks for page 2, and its onSuccess appends it because pageNo > 1. Page 2 now appears twice, and after that the list works through page 3 again.

Overlapping loads cause the second problem. Say the list shows pages 1 and 2, and a pull-up for page 3 is in flight, so pageNo is already 3. The user pulls down and pageNo becomes 1. If page 1 arrives first, setItems replaces the list and pageNo becomes 1. Then page 3 arrives, pageNo jumps to 3, and addItems appends page 3 directly after page 1. Page 2 is missing and the next pull-up continues from 4. Now take the reverse overlap: a pull-down is running and the user pulls up. The pull-up asks for page 2 because pageNo was already reset to 1. If page 2 lands before page 1, it is appended to the old list. Page 1 then replaces everything and pageNo is 1 again, so the next pull-up fetches page 2 a second time.

Both problems come from one root. pageNo means "the page I am asking for" while a request is open, but the list code reads it as "the last page on screen". My fix is to give pageNo only the second meaning. It moves only when a page actually arrives, in onSuccess, where the existing pageNo = paginationO.getPageNo() line already does that. Neither listener assigns it before sending. Each sends requestedPage in the query instead. The rollback in the pull-up onFailed (pageNo = requestedPage - 1) then has nothing left to undo, so it goes away. Its example still holds with the new meaning: with pageNo at 2, page 3 fails and the next pull-up retries page 3.

Even with that fix, overlapping responses can still land in the wrong order. I want a rule for which request is current. A pull-down always reflects what the user wants now, so it takes over. It bumps a request serial that each request captures as a final local, and every callback first checks that its captured serial still equals the field. A response that no longer matches returns immediately. It leaves pageNo, hasMoreData, the adapter, the refresh indicators and the toast alone, because it belongs to a load the user has already replaced. The pull-down's own response calls updateRefreshState, and that ends both indicators, so a superseded pull-up's spinner still stops.

A pull-up that starts while another load runs would either race that load or duplicate it. So a loading flag is set when any request goes out and cleared by the current request's callbacks. If it is set, onPullUpToRefresh only calls onPullUpRefreshComplete on the list view and returns. I call only that one completion, not updateRefreshState, because updateRefreshState would also stop the pull-down indicator of a load that is still running. Skipped pull-ups do not bump the serial, so the load in flight stays current.

I also considered two other shapes. One is to cancel the older request through PostEngine, but nothing in this file shows it supports cancellation, and probably it does not. The other is to fold both listeners into one loading method. The duplicated query building invites that, but it would re-indent and move most of the listener code for a change that is really about state. A serial plus a busy flag is small and local. It keeps each listener's existing structure, including the pull-down's hasMoreData reset and the pull-up's hasMoreData gate.

The initial value of pageNo needs to change with its meaning. It starts at 1 today, even though nothing has loaded. If the first automatic pull-down failed, a pull-up would ask for page 2 against an empty list. With the new meaning the honest start is 0. The existing requestedPage == 1 branch in onPullUpToRefresh then becomes reachable. A pull-up before any page has loaded resets hasMoreData and asks for page 1. The server reports page 1, pageNo > 1 is false, and setItems fills the list. I reword the comment on that branch, which claims it only applies when pageNo is 0 without saying when that happens.

Some behaviour stays the same. The pull-down still sets hasMoreData to true before sending, and a failed pull-down still leaves it true. In the three-page example that is harmless: the list may already be complete, and the worst case is one pull-up for page 4 that comes back empty and marked as the last page, which turns hasMoreData off. The null-pagination rule stays too: hasMoreData becomes false and pull-up is blocked until a pull-down. pageNo now simply stays on the last page shown in that case instead of keeping the advanced value. The empty-page-1 clear in the pull-down onSuccess is untouched.

Under the new lines the failed pull-down example goes like this. Pages 1 to 3 are shown and pageNo is 3. The pull-down sends page 1 without touching pageNo. It fails, and the serial matches, so loading is cleared and updateRefreshState runs. pageNo is still 3, and the next pull-up asks for page 4 instead of page 2. In the overlap example, the pull-up for page 3 captured serial n, and the pull-down bumped the serial to n + 1. Page 1 arrives, matches, replaces the list and sets pageNo to 1. Page 3 arrives carrying n and is dropped, so the list holds exactly page 1 and the next pull-up asks for 2.

Every comment the change falsifies has to be fixed. The header says each successful response overwrites the shared fields, which is now true only for the current request, so it gets a sentence about superseding and skipping. The pull-up comment that pageNo moves forward before the response becomes wrong, and so does the pull-down onFailed comment about retrying page 2. The pageNo field gains a doc comment giving its new meaning. Comments that stay true, such as the one saying the next pull-up asks for the reported page plus one, stay as they are.

The lifecycle needs no new handling. The serial and loading fields live on the fragment like adapter and pageNo, so they survive view recreation along with the items they describe. The callbacks already reach refreshListView through the field, which onCreateView reassigns. All the paths I am changing run on callbacks that probably arrive on the main thread, like the existing adapter calls, so plain fields are enough.

Callers only construct the fragment with new MemberFragment() and attach it. Nothing they do changes. The fields I touch are package-private and are probably not read from outside.

A test should pin down the following. After pages 1 to 3 load and a pull-down fails, the next pull-up requests page 4. A pull-up response delivered after a newer pull-down's response leaves the adapter at page 1's items and pageNo at 1. A pull-up during an open pull-down sends no request and only completes the pull-up indicator. A pull-up retried after its own failure asks for the same page again. With no page loaded yet, a pull-up after a failed first load requests page 1 and replaces the list.

@@ -3,7 +3,9 @@
  * argument when one is given. Pulling down requests page 1 and replaces the adapter's items.
  * Pulling up requests the page after pageNo and appends it, and is skipped once hasMoreData is
  * false. Both listeners share pageNo and hasMoreData, which each successful response overwrites
- * from its PaginationO. updateRefreshState ends both refresh indicators and stamps the current
+ * from its PaginationO. Only the newest load counts: a pull-down supersedes any load in flight and
+ * that load's response is dropped, and a pull-up is skipped while another load is still running.
+ * pageNo always names the last page shown. updateRefreshState ends both refresh indicators and stamps the current
  * time. Tapping a member that has a user opens the medical worker detail route.
  */
 package com.calvera.membership.fragment;
@@ -85,9 +87,13 @@
 
                 if (hasMoreData) {
 
-                    pageNo = requestedPage;
+                    // The pull-down supersedes any load still in flight: the new serial makes that
+                    // load's response stale. pageNo keeps naming the last page shown until page 1
+                    // arrives.
+                    final int serial = ++requestSerial;
+                    loading = true;
                     MemberQO memberQO = new MemberQO();
-                    memberQO.setPageNo(pageNo);
+                    memberQO.setPageNo(requestedPage);
                     memberQO.setPageSize(pageSize);
                     memberQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                     // The same query is built in both listeners, so any change to these fields
@@ -99,6 +105,12 @@
                     PostEngine.requestObject(MemberUrls.queryMemberPath, memberQO, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO jsonResultO) {
+                            // A later pull-down has replaced this request, so its page must not
+                            // touch the list or the shared state.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
 
                             final PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 
@@ -133,8 +145,13 @@
 
                         @Override
                         public void onFailed(JSONResultO jsonResultO) {
-                            // After a failed pull-down, pageNo stays 1 and hasMoreData stays true,
-                            // so pull-up can still try page 2.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
+                            // The old list stays on screen and pageNo still names its last page, so
+                            // the next pull-up continues after it instead of asking for page 2 again.
+                            // hasMoreData stays true from the reset above.
                             updateRefreshState();
                             toast(jsonResultO.getMessage());
                         }
@@ -145,7 +162,7 @@
             @Override
             public void onPullUpToRefresh() {
                 // For example, after page 2 has loaded, pageNo is 2 and this asks for 3. The == 1
-                // reset only applies when pageNo is 0.
+                // reset only applies when pageNo is 0, that is before any page has loaded.
                 final int requestedPage = pageNo + 1;
                 if (requestedPage == 1) {
                     hasMoreData = true;
@@ -153,10 +170,18 @@
 
                 if (hasMoreData) {
 
-                    // pageNo moves forward before the response, and onFailed rolls it back.
-                    pageNo = requestedPage;
+                    // Only one load runs at a time. This stops only the pull-up indicator, because
+                    // updateRefreshState would also end a pull-down that is still loading.
+                    if (loading) {
+                        refreshListView.onPullUpRefreshComplete();
+                        return;
+                    }
+                    // pageNo only moves when the page arrives, so a failed request leaves it on the
+                    // last page shown.
+                    final int serial = ++requestSerial;
+                    loading = true;
                     MemberQO memberQO = new MemberQO();
-                    memberQO.setPageNo(pageNo);
+                    memberQO.setPageNo(requestedPage);
                     memberQO.setPageSize(pageSize);
                     memberQO.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
                     memberQO.setFetchUser(true);
@@ -166,6 +191,11 @@
                     PostEngine.requestObject(MemberUrls.queryMemberPath, memberQO, new NetResponseListener() {
                         @Override
                         public void onSuccess(JSONResultO jsonResultO) {
+                            // A pull-down started after this request owns the list now.
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
 
                             final PaginationO paginationO = jsonResultO.getObject(PaginationO.class);
 
@@ -194,9 +224,12 @@
 
                         @Override
                         public void onFailed(JSONResultO jsonResultO) {
-                            // Rollback example: pageNo is 2, page 3 is requested and fails, and
-                            // pageNo returns to 2, so the next pull-up retries page 3.
-                            pageNo = requestedPage - 1;
+                            if (serial != requestSerial) {
+                                return;
+                            }
+                            loading = false;
+                            // pageNo never moved: with pageNo at 2, page 3 is requested and fails,
+                            // and the next pull-up retries page 3.
                             updateRefreshState();
                             toast(jsonResultO.getMessage());
                         }
@@ -226,7 +259,20 @@
      * Kept across view recreation so the loaded pages survive.
      */
     MemberAdapter adapter;
-    int pageNo = 1;
+    /**
+     * Last page shown in the list, 0 before any page has loaded. Only a response to the current
+     * request moves it.
+     */
+    int pageNo = 0;
+    /**
+     * Bumped by every request that is sent; a response whose captured value no longer matches
+     * belongs to a superseded load and is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the current request has not answered; pull-ups are skipped meanwhile.
+     */
+    boolean loading = false;
     /**
      * Every request asks for ten items.
      */
